When a Zigbee device of a different type answers during pairing, the screen says nothing about it. The countdown runs on and ends in the general failure, as if no device had answered. Someone who picked the wrong device type, or reset the wrong device, cannot tell that from an empty scan and will probably just retry.

While scanning, name the devices that answered but have a different type, and keep those names visible when the time runs out. A matching device must be accepted as today, the countdown must not change, and every new scan starts with no names.

The pairing callback logs whatever it receives and then asks one question: is the product's devType equal to deviceType, or is deviceType 0? If so, the device is stored, the timer is cancelled and the found dialog opens. If not, nothing further happens. The comment above that condition says as much: a device of another type is ignored and the countdown keeps running. For the person holding the phone, a wrong device and no device at all look the same.

Take a screen with deviceType 5 and a device that reports devType 100. Today the condition is false, so the only trace is the log line. With second at 60, the sixtieth tick shows 0 and calls scanFailure. With the new behaviour the same report puts a line with a cross and the gate label under the scan message straight away, and the same line stands under the failure message when the time is up. The user learns that the radio works and that the type is the mismatch.

A second input shows what must not move. With deviceType 5 and a device of devType 5, the condition is true, the device goes into iotZigbeePaired, the timer is cancelled and the dialog opens, exactly as now. With deviceType 0 every device takes that same path, so there is never a mismatch to name. In the callback the new work lives only in the else branch, which leaves the accepting path as it is.

I considered treating a mismatch as the end of the scan, with an immediate failure. That would be wrong in a home where several devices may be in pairing mode: the right one may answer a few seconds after the wrong one. A dialog for each mismatch has a similar flaw, because it would interrupt a scan that is still useful. A line of text that leaves the countdown alone fits the existing rule that other types do not stop the scan.

The names need to survive from the callback to the last tick, and both are lambdas created inside startScan. A local set there is enough: both capture it, and each call of startScan makes a new one, so a retry cannot carry over names from the previous attempt. Putting a property on the fragment would mean touching another class and remembering to clear it. I also leave scanFailure's signature alone, since the fragment may well call it directly; the tick calls it first and then rewrites the description with the names.

Threads matter here. The existing comment says the tick may run off the main thread, and nothing in the callback tells me which thread it arrives on. So I do all the work on the set inside runOnUiThread, in the callback as well as in the tick, and the set then needs no lock. In the callback I use activity with a safe call, not requireActivity, because a report can arrive just after the screen has gone. The posted work also checks isAdded before it asks for any string, since the fragment can detach between posting and running.

There is an ordering case around the end of the countdown. A report that runs after the time is up must not put the scanning message back over the failure message. The helper therefore compares currentTime with second and redraws only while time is left. If the counter has already reached second but the failure has not yet been drawn, the name still goes into the set, and the failure text picks it up. A report that comes after the failure is drawn is recorded but not displayed, which I accept because pairing has been stopped by then.

The name itself needs a rule. Types 100 and 5 get the fixed gate and curtain labels, and everything else goes through ProductResourceHelper by modelId. A mismatch can be any product at all, including one the resources do not know, and getString throws Resources.NotFoundException for an id that does not exist. A hint must not crash the scan, so I catch exactly that exception and fall back to the modelId. It is less friendly, but still something the user can compare with a label on the device.

A report without a product model, or with a model that has no modelId, has nothing to name. The condition already reads the product with a safe call, so that case is evidently considered possible. I leave it with the log line only. Showing a bare cross would tell the user less than nothing.

The same device may be reported more than once, and two devices may share a label. I have no reliable identity to count by, so the set holds labels: two gate controllers give one line. A repeated label is removed and added again so that it moves to the end, and only the last three are displayed. Without a limit, a busy scan could grow the text until it pushes the buttons down, probably worst on small screens. If gate, curtain and two other products answer in that order, the gate label drops out and the three later ones stay.

For the text I join the existing message and the names with TextUtils.concat on getText, not with a string template. Any styling in the message resource then survives. When the set is empty the helper returns at once, so a scan where nothing else answers keeps precisely the texts it has today. I do not add an explanatory sentence, because it would need a new translated string resource; the cross in front of each name carries the meaning for now, and a proper sentence can follow where the strings are kept.

The comments have to move with the behaviour. The one above the condition claims that other types are ignored, which stops being true, and the summary at the top of the file describes only two outcomes for a reported device. Both should say that another type is named while the countdown goes on. The two new imports, Resources and TextUtils, are plain platform classes.

A test should pin down a few things with a fake pairing source. A mismatch on a screen of type 5 leaves the timer running and puts the gate label in the description; the last tick keeps that label under the failure text. A match after a mismatch still opens the dialog. A second startScan begins without names, four different labels leave three, and an unknown product shows its modelId. A report after the screen is gone must do nothing and throw nothing.

@@ -3,10 +3,15 @@
  * device found, failure and cancel. startSetup fills the info view from the paired device, if one
  * is set, and shows the setup layout. startScan resets currentTime, starts a one-second timer that
  * counts down from second, and starts pairing. A matching paired device is stored in
- * iotZigbeePaired and stops the timer; otherwise the timer ends in scanFailure. scanFailure and
- * stopScan both call stopPairingDevice, and stopScan does so only after the user confirms.
+ * iotZigbeePaired and stops the timer; otherwise the timer ends in scanFailure. A paired device of
+ * another type is named under the scan message while the countdown goes on, and the names stay
+ * under the failure message. scanFailure and stopScan both call stopPairingDevice, and stopScan
+ * does so only after the user confirms.
  */
 package rogo.iot.module.rogo_app.devices.config.zigbee
+
+import android.content.res.Resources
+import android.text.TextUtils
 
 import com.google.gson.Gson
 
@@ -72,6 +77,9 @@
         llBtnSuccess.gone()
         // currentTime is reset so that a retry counts down from the full second again.
         currentTime = 0
+        // Labels of the devices of another type that answer during this scan, the newest last. Each
+        // scan has its own set, and it is used on the main thread only.
+        val skippedLabels = linkedSetOf<String>()
         // The tick may run off the main thread, so view updates go through runOnUiThread; with
         // second = 60, the sixtieth tick shows 0 and calls scanFailure.
         timerUtils.start({
@@ -81,23 +89,81 @@
                 binding.txtCountDown.text = "${second - currentTime}"
                 if (second <= currentTime) {
                     scanFailure()
+                    // scanFailure sets the plain failure message, so the names are put back after it.
+                    showSkippedDevices(R.string.scanning_zigbee_device_failure_mess, skippedLabels)
                 }
             }
         }, 1000L)
         startPairingDevice {
             ILogR.D("ZIGGBEE_PAIRED ",Gson().toJson(it),deviceType)
-            // A deviceType of 0 accepts any device; a device of another type is ignored, and the
-            // countdown keeps running.
+            // A deviceType of 0 accepts any device; a device of another type is not accepted but
+            // named on the screen, and the countdown keeps running.
             if (it.ioTProductModel?.devType == deviceType||deviceType==0) {
                 iotZigbeePaired = it
                 // The timer is cancelled so the countdown can't reach scanFailure after a device
                 // is found.
                 timerUtils.cancel()
                 dialogDeviceHasBeenFound.show(it.ioTProductModel.modelId, lifecycle)
+            } else {
+                // A device without a product model has no name to show, so it is only logged.
+                val product = it.ioTProductModel
+                if (product?.modelId != null) {
+                    // The report may come off the main thread, or after the screen is gone.
+                    activity?.runOnUiThread {
+                        addSkippedDevice(product.devType, product.modelId, skippedLabels)
+                    }
+                }
             }
         }
 
     }
+}
+
+// Only the newest labels are shown, so that a busy scan can't push the buttons off the screen.
+private const val MAX_SKIPPED_LABELS = 3
+
+private fun ConfigZigbeeDeviceFragment.addSkippedDevice(
+    devType: Int,
+    modelId: String,
+    skippedLabels: MutableSet<String>
+) {
+    // The fragment may have been detached before this ran; no string can be read then.
+    if (!isAdded) return
+    val label = getSkippedLabel(devType, modelId)
+    // Removed first, so that a label seen again moves to the end as the newest one.
+    skippedLabels.remove(label)
+    skippedLabels.add(label)
+    // When the time is up the failure message must not be replaced by the scanning one.
+    if (currentTime < second) {
+        showSkippedDevices(R.string.scanning_zigbee_device_mess, skippedLabels)
+    }
+}
+
+// Types 100 and 5 have the same fixed names as in startSetup; any other type is looked up by
+// modelId.
+private fun ConfigZigbeeDeviceFragment.getSkippedLabel(devType: Int, modelId: String): String {
+    return when (devType) {
+        100 -> getString(R.string.gate)
+        5 -> getString(R.string.curtains_device)
+        else -> try {
+            getString(ProductResourceHelper.getResLabel(modelId))
+        } catch (e: Resources.NotFoundException) {
+            // Any product can answer a scan, also one that has no label here.
+            modelId
+        }
+    }
+}
+
+// Shows the message with the skipped devices below it; without any, the text stays as it is.
+private fun ConfigZigbeeDeviceFragment.showSkippedDevices(
+    messRes: Int,
+    skippedLabels: Collection<String>
+) {
+    if (skippedLabels.isEmpty()) return
+    val names = skippedLabels.toList()
+        .takeLast(MAX_SKIPPED_LABELS)
+        .joinToString("\n") { "✕ $it" }
+    binding.txtScanDes.text = TextUtils.concat(getText(messRes), "\n", names)
 }
 
 fun ConfigZigbeeDeviceFragment.scanFailure() {
